Bottom sheets whose height is measured rather than fixed are sized once and then stay there. If a list is short when the sheet first fits itself, the sheet is held at the minimum height, and items loaded afterwards are squeezed into it. A sheet held at the maximum likewise never shrinks when its list does.

While the sheet is on screen, its measured height should follow its list, growing and shrinking within the existing minimum and maximum, including when the list gets a different adapter. An empty list should still wait for its first items, and fixed-height sheets must not change.

In measured mode, `adjustUI` posts a call to `adjustAfterLayout`, which looks for `RecyclerView` children of the content view and calls `adjustHeight`. That function compares `v.height` with `MIN_HEIGHT` and `MAX_HEIGHT` and, when the height is out of range, writes the bound into `layoutParams.height`. From then on the content view has an exact height, and the value that the layout asked for originally is lost.

This write is the cause of the problem. After the first clamp, `v.height` no longer says how tall the content wants to be. It only repeats the bound that was written. The scroll listener may call `adjustHeight` again after later layout passes, but it then reads a height that is already in range and does nothing.

Take a screen 800dp high, so `MAX_HEIGHT` is 745dp and `MIN_HEIGHT` is 326dp. A sheet with one item lays out at 200dp and is set to 326dp. More items then arrive, and the content would need 500dp. Under the present code `adjustHeight` sees 326dp, which is neither below the minimum nor above the maximum, so the sheet stays at 326dp. It should become 500dp, which is inside the range and needs no clamp at all.

The opposite direction fails in the same way. A sheet that lays out at 780dp is set to 745dp. If its list then drops to a single item and the content needs only 200dp, the height still reads 745dp and the sheet keeps a large empty area. The result should be 326dp.

So I need to remember the height from the layout params before any clamp, put it back when the list data changes, let a layout pass produce the real height, and clamp that. This state belongs to one content view, so I keep it in a private `ContentHeightTracker` that the dialog holds in `heightTracker`. When `onStart` runs again with the same content view, the tracker is reused. A new tracker at that point would record 326dp or 745dp as the original height, which is the very mistake I am removing.

I considered calling `measure` on the content view directly to learn its natural height. That would leave measured sizes that disagree with the current layout unless another layout is requested, and it would repeat work that the parent does anyway. Restoring the layout params and waiting for the normal pass is simpler, and it gives the height that the parent really grants.

The moment of the clamp matters, because restoring the original height must not show an oversized or undersized sheet for a frame. A pre-draw listener runs after layout and before drawing. If `adjustHeight` changes the params, `onPreDraw` returns false, so that frame is dropped and the next one has the clamped height. For this, `adjustHeight` has to report whether it wrote anything, so it now returns a Boolean. Its comparisons and their order stay as they are. The same mechanism replaces the posted first clamp.

Returning false from `onPreDraw` carries a risk: if it happened on every pass, the sheet would never draw. On a landscape screen 360dp high, `MAX_HEIGHT` is 305dp, which is below `MIN_HEIGHT`, so repeated clamps could alternate between 305dp and 326dp. I therefore clamp only when `clampPending` is set, and I clear the flag before clamping. The zero-`dy` scroll callback sets it only while the layout params still hold the original height. Once a bound is written, only a data change, a new adapter or a restart can lead to another clamp.

Data changes come from an `AdapterDataObserver`. Each list gets its own `ListObserver`, because registering one observer twice on an adapter shared by two lists would throw. An adapter can also be set or replaced after the dialog starts, and `RecyclerView` has no callback for that. The pre-draw listener therefore compares `list.adapter` with the observed adapter by identity, which is cheap enough for every frame. When they differ, it moves the observer, restores the original height and skips the frame, because the height it could read at that point is stale.

The wait for first items has to survive. At present an empty list postpones the clamp, unless another list already has children. The tracker keeps that rule: until the first clamp has happened, it holds back as long as every list has no children. After the first clamp the wait no longer applies, so a list that is emptied later shrinks the sheet to 326dp and no further. Content without any list is clamped on the first pre-draw.

Insertions get one exception. If the params already hold `MAX_HEIGHT`, adding items cannot make the sheet taller, so `onItemRangeInserted` does nothing. This helps a list that loads more items as the user scrolls, since a short layout at the larger original height could shift the scroll position near the end. Removals and changes still need the new measurement, and whether a small shift is noticeable there is worth checking on a device.

The listeners also need an end. The present code adds a scroll listener each time the dialog starts with an empty list and never removes it. I override `onStop` to remove the pre-draw listener, the scroll listeners and the adapter observers. Data may change while the dialog is stopped, so `start` always restores the original height and asks for a fresh clamp.

Sheets with a positive `getWindowHeight` never reach the new code. `ScanLoginSelectOtherBottomDialog` overrides `getWindowHeight`, so it is probably one that uses measured mode, though the value it returns still has to be checked. Only lists that are direct children of the content view are followed, as before. If other content, such as a text view, changes its size, that alone does not trigger a new measurement.

Tests should pin down growth from 200dp to 500dp, shrinking from the maximum to the minimum, and a list that stays empty and is not clamped. They should also cover replacing the adapter after the first clamp, and a stop followed by a start, after which the sheet must still be able to grow. A case with `MAX_HEIGHT` below `MIN_HEIGHT` should check that `onPreDraw` returns true again after the clamp, because that is where a mistake would leave the sheet blank.

@@ -3,14 +3,16 @@
  * fully expanded and sizes the subclass's content view. On each onStart the background is applied.
  * The content then gets either the fixed height from getWindowHeight or, when that is not
  * positive, a height measured after layout and clamped between MIN_HEIGHT and MAX_HEIGHT. When the
- * content holds a RecyclerView with no children yet, the clamp waits for that list's scroll
- * callback.
+ * content holds a RecyclerView with no children yet, the clamp waits for that list's first items.
+ * While the dialog is started, the height is measured and clamped again whenever the data or the
+ * adapter of such a list changes.
  */
 package com.netease.android.flamingo.resource.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +24,8 @@
 
 abstract class CommonBottomSheetDialog : BottomSheetDialogFragment() {
 
+    private var heightTracker: ContentHeightTracker? = null
+
     abstract fun getContentView(): View
 
     open val backgroundResource: Int
@@ -54,33 +58,41 @@
             p.height = getWindowHeight()
             view.layoutParams = p
         } else {
-            // This is posted so the view has been laid out and its height is real before clamping.
-            view.post {
-                adjustAfterLayout(view, this)
-            }
+            // The tracker is reused for the same view, because it knows the height from before the
+            // first clamp.
+            val tracker = heightTracker?.takeIf { it.content === view }
+                ?: ContentHeightTracker(view as ViewGroup)
+            heightTracker = tracker
+            tracker.start()
         }
     }
 
     /**
      * Only out-of-range heights are rewritten, e.g. 200dp becomes 326dp. The minimum is checked
-     * first, so it wins if MAX_HEIGHT is ever below MIN_HEIGHT.
-     */
-    private fun adjustHeight(v: View) {
-        if (v.height < MIN_HEIGHT) {
-            val p = v.layoutParams
-            p.height = MIN_HEIGHT
-            v.layoutParams = p
-        } else if (v.height > MAX_HEIGHT) {
-            val p = v.layoutParams
-            p.height = MAX_HEIGHT
-            v.layoutParams = p
-        }
+     * first, so it wins if MAX_HEIGHT is ever below MIN_HEIGHT. Returns whether the height was
+     * rewritten.
+     */
+    private fun adjustHeight(v: View): Boolean {
+        val height = when {
+            v.height < MIN_HEIGHT -> MIN_HEIGHT
+            v.height > MAX_HEIGHT -> MAX_HEIGHT
+            else -> return false
+        }
+        val p = v.layoutParams
+        p.height = height
+        v.layoutParams = p
+        return true
     }
 
     override fun onStart() {
         super.onStart()
         val contentView = getContentView()
         adjustUI(contentView)
+    }
+
+    override fun onStop() {
+        heightTracker?.stop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,36 +123,105 @@
         val MIN_HEIGHT = 326f.dp2px().toInt()
 
         val FIX_HEIGHT = 416f.dp2px().toInt()
-
-
-        private fun adjustAfterLayout(view: View, dialog: CommonBottomSheetDialog) {
-            val vp = view as ViewGroup
-            var hasAdjust = false
-            for (i in 0 until vp.childCount) {
-                val childView = vp.getChildAt(i)
-                if (childView is RecyclerView) {
-                    if (childView.childCount == 0) {
-                        // 列表尚未布局，等首次滚动回调后再调整高度
-                        childView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                // RecyclerView reports dy 0 after a layout pass, so the clamp runs
-                                // once items exist. The listener stays registered and clamps again
-                                // on later such passes.
-                                if (dy == 0) {
-                                    dialog.adjustHeight(view)
-                                }
-                            }
-                        })
-                        // This skips the fallback below, which would clamp before the list had any
-                        // height.
-                        hasAdjust = true
-                    } else {
-                        dialog.adjustHeight(view)
-                    }
+    }
+
+    /**
+     * Keeps the measured height of [content] in step with the lists that are its direct children.
+     * A clamp overwrites the height in the layout params, so the original value is kept here and
+     * put back before each new measurement.
+     */
+    private inner class ContentHeightTracker(val content: ViewGroup) :
+        RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener {
+
+        private val originalHeight = content.layoutParams.height
+        private var lists = emptyList<ListObserver>()
+        private var clampPending = false
+        private var hasClamped = false
+
+        fun start() {
+            lists = (0 until content.childCount)
+                .mapNotNull { content.getChildAt(it) as? RecyclerView }
+                .map { ListObserver(it) }
+            lists.forEach {
+                it.observe(it.list.adapter)
+                it.list.addOnScrollListener(this)
+            }
+            content.viewTreeObserver.addOnPreDrawListener(this)
+            remeasure()
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnPreDrawListener(this)
+            lists.forEach {
+                it.list.removeOnScrollListener(this)
+                it.observe(null)
+            }
+        }
+
+        private fun remeasure() {
+            val p = content.layoutParams
+            p.height = originalHeight
+            content.layoutParams = p
+            clampPending = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports dy 0 after a layout pass. A height that is already clamped is
+            // left alone, otherwise two bounds that cross could alternate forever.
+            if (dy == 0 && content.layoutParams.height == originalHeight) {
+                clampPending = true
+            }
+        }
+
+        /**
+         * Runs after layout, so the height is real. Returning false drops the frame, which keeps
+         * an unclamped height from being drawn.
+         */
+        override fun onPreDraw(): Boolean {
+            if (lists.any { it.observe(it.list.adapter) }) {
+                remeasure()
+                return false
+            }
+            // Before the first clamp, empty lists are given time to receive their items.
+            val waitForItems = !hasClamped && lists.isNotEmpty() &&
+                lists.all { it.list.childCount == 0 }
+            if (!clampPending || waitForItems) {
+                return true
+            }
+            clampPending = false
+            hasClamped = true
+            return !adjustHeight(content)
+        }
+
+        private inner class ListObserver(val list: RecyclerView) :
+            RecyclerView.AdapterDataObserver() {
+
+            private var adapter: RecyclerView.Adapter<*>? = null
+
+            /**
+             * Moves this observer to newAdapter and returns whether that is a different adapter.
+             */
+            fun observe(newAdapter: RecyclerView.Adapter<*>?): Boolean {
+                if (newAdapter === adapter) {
+                    return false
                 }
-            }
-            if (!hasAdjust) {
-                dialog.adjustHeight(view)
+                adapter?.unregisterAdapterDataObserver(this)
+                newAdapter?.registerAdapterDataObserver(this)
+                adapter = newAdapter
+                return true
+            }
+
+            override fun onChanged() = remeasure()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = remeasure()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remeasure()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // More items cannot make a sheet taller that is already held at the maximum.
+                if (content.layoutParams.height != MAX_HEIGHT) {
+                    remeasure()
+                }
             }
         }
     }
